The two interface browsers each repeat the same steps to turn an element into the part that owns it: view it as a port, check that it has an owner, take the first owner as a part, and check that again. Both directions should share one resolution so they cannot drift apart.

Today browseRequiredInterfaces and browseProvidedInterfaces differ only in which interface role they follow: MAE_ProvidingElement in one, MAE_RequiringElement in the other. For every element found, both run the same sequence. They call getType with the Port metaclass, require a non-null ID and at least one MAE_ElementWithPort owner, take get(1) of that collection viewed as a Part, and only when that part's ID is non-null record a CONNECTION_VIA_INTERFACE link and increment nbrConnect. The copies already look different: one is commented and the other has odd indentation. Any fix to one of them, such as a change in which owner is chosen, would have to be made twice.

I want to move the resolution into one private method that takes the element and returns the owning Part, or null when any step fails. Each browser then reduces to a null check followed by the unchanged addLinkToList call and increment. I prefer this to merging the two public methods into one method that takes a role identifier. Both names are public and may be called from elsewhere, and the outer loops are short and readable. The duplication that matters is the nested port and owner test. The helper stays private, so no signature changes.

The behaviour has to stay identical. The helper returns null when the typed port's ID is null or when the owner collection size is less than or equal to 0, which is the exact negation of the present "size() > 0" test. It also returns null when the first owner, viewed as a Part, has a null ID. Otherwise it returns that part. Only the first owner is used, as before, and the explanatory comments move into the helper's javadoc so they stay true.

Here is an example. An interface is provided by a port owned by part B, and the current part is A. In browseRequiredInterfaces, the current code adds {A, B, "001"} and raises the count by one. With the change, the helper returns B and the same link and increment follow. If the providing element is a plain class rather than a port, its Port view has a null ID. The current code skips it, and the helper returns null so it is skipped as well. A test should cover both cases in each direction, and also a port with no owner, which must add nothing.

@@ -277,16 +277,10 @@
 				MegaCollection  coll = i.getCollection(MAE_ProvidingElement,new Object[]{});
 				for (Iterator iterator2 = coll.iterator(); iterator2.hasNext();) {
 					MegaObject object = (MegaObject) iterator2.next();
-					MegaObject port=object.getType("~je8RlA78CbQ0{S}[Port]");
-					// Goes on only when the typed port view has a non-null ID and the port has at
-					// least one owning element.
-					if( (port.getID() != null) &&  port.getCollection(MAE_ElementWithPort,new Object[]{}).size() > 0 ){
-						// Only the first owner of the port is used, viewed as a Part.
-						MegaObject partPort= port.getCollection(MAE_ElementWithPort,new Object[]{}).get(1).getType("~JafR4ysPDHU0{S}[Part]");
-						if(partPort.getID() != null){
-							addLinkToList(new Object[]{orange,partPort,CONNECTION_VIA_INTERFACE});
-							nbrConnect++;
-						}
+					MegaObject partPort = getPortOwningPart(object);
+					if (partPort != null) {
+						addLinkToList(new Object[]{orange,partPort,CONNECTION_VIA_INTERFACE});
+						nbrConnect++;
 					}
 				}
 				
@@ -308,18 +302,29 @@
 				MegaCollection requiringElement = interfc.getCollection(MAE_RequiringElement,new Object[]{});
 				for (Iterator iterator2 = requiringElement.iterator(); iterator2.hasNext();) {
 					MegaObject object = (MegaObject) iterator2.next();
-					MegaObject port=object.getType("~je8RlA78CbQ0{S}[Port]");
-					if( (port.getID() != null) &&  port.getCollection(MAE_ElementWithPort,new Object[]{}).size() > 0 )	{
-						  MegaObject partPort= port.getCollection(MAE_ElementWithPort,new Object[]{}).get(1).getType("~JafR4ysPDHU0{S}[Part]");
-						  if(partPort.getID() != null){
-							  addLinkToList(new Object[]{orange,partPort,CONNECTION_VIA_INTERFACE});
-							  nbrConnect++;
-						  }
-					} 
+					MegaObject partPort = getPortOwningPart(object);
+					if (partPort != null) {
+						addLinkToList(new Object[]{orange,partPort,CONNECTION_VIA_INTERFACE});
+						nbrConnect++;
+					}
 				}
 			}
 		}
 		return nbrConnect;
+	}
+
+	/**
+	 * Views the element as a Port and returns its first owning element viewed as a Part. Returns
+	 * null when the typed port view has a null ID, when the port has no owning element, or when
+	 * that owner is not a Part.
+	 */
+	private MegaObject getPortOwningPart(MegaObject element) {
+		MegaObject port = element.getType("~je8RlA78CbQ0{S}[Port]");
+		if ((port.getID() == null) || port.getCollection(MAE_ElementWithPort, new Object[]{}).size() <= 0) {
+			return null;
+		}
+		MegaObject partPort = port.getCollection(MAE_ElementWithPort, new Object[]{}).get(1).getType("~JafR4ysPDHU0{S}[Part]");
+		return (partPort.getID() != null) ? partPort : null;
 	}
 	/**
 	 * Keeps at most one entry per ordered part pair. If {part1, part2} is already there, its flag
